The render mode manager repeats itself in ways that make it risky to touch. The rule for stripping the lighting bit from a stored mode is spelled out at every shader lookup. Switching modes and refreshing an unchanged mode are separate branches that make overlapping calls. Several bind and support query variants carry their own copy of the same body. A fix in one copy can easily miss the others. Please make each of these rules live in one place, with every existing method name, result, shader call order and stored value staying exactly as it is today.

The stored mode is an int with two meanings packed into it: the slot number in the low bits and the lighting flag in the top bit. Setting the flag uses the literal 0x80000000 and clearing it uses 0x7fffffff, and the second literal is written out at each lookup, in both texture binding methods and throughout setRenderMode. Nothing ties the two numbers together except the reader noticing that they are complements. A new lookup that forgets the mask works for unlit modes and fails only for lit ones, because the index is then negative.

setRenderMode has a second kind of repetition. When the mode differs from the stored one, it resets the old shader, then calls enableTexture, setModulateMode and setTexEnvScale on the new one and stores the mode and both arguments. When the mode is the same and not zero, it calls setModulateMode again, and setTexEnvScale only if an argument changed, then stores the arguments. The second branch is therefore the first with some steps skipped, but the code presents them as unrelated and looks the shader up afresh for each call.

The third repetition is in the variants. bindActiveTextureAlt has the same body as bindActiveTexture, while bindActiveTextureSecond already forwards to it. The support queries Alt, Second, Third and Fourth each index modes and call supportsMultitexture themselves, just as isModeSupported does. The file already has the right pattern in bindActiveTextureSecond, so I follow that for the rest. Removing the variants would be shorter still, but other classes probably call them by name, so every signature stays.

For the flag I add one constant, LIGHTING_FLAG, and one private lookup, shaderFor, which takes a stored mode and returns modes[mode & ~LIGHTING_FLAG]. The complement of 0x80000000 is 0x7fffffff, so the index is bit for bit what it is now. I considered splitting the stored value into a slot field and a boolean, which would make the mask disappear. That would change what currentMode holds, and the field is package visible, so something else could be reading it. Naming the bit gets most of the benefit at none of that risk.

I let shaderFor take the mode as an argument and not read currentMode, because setRenderMode needs two different shaders in one call: the one being left and the one being entered. A helper bound to the active mode would force me to store currentMode before starting the new shader. Today the store comes after the three start calls, so if one of them throws, the old mode is still recorded. I keep that order, and I also keep the new shader's lookup after the old shader's reset, so a bad slot number fails at the same point as before.

For setRenderMode itself I compute a single boolean, switching, that says whether the mode differs. The reset runs only when switching away from a nonzero mode. If the requested mode is nonzero, the shader is fetched once, enableTexture runs only when switching, setModulateMode always runs, and setTexEnvScale runs when switching or when either argument differs. The stores then follow for both cases. I could instead keep two branches and pull the common calls into another method, but that would leave the reader comparing branches, which is the awkward part.

One case needs care. When the stored mode is 0 and the request is also 0, the present code enters neither branch, so lastArgA and lastArgB keep their old values. A plain merge would overwrite them. It would probably never show on screen, since leaving mode 0 always sends the arguments anyway, but the fields are package visible and a refactor should not alter them. An early return for that case keeps it exact and makes the do-nothing case explicit.

Take a lit request for mode 2 with arguments 3 and 7 while the stored mode is 0, and assume it reaches the flag step as it is. The mode becomes 0x80000002. Today the inequality holds, nothing is reset, slot 2 gets enableTexture(true), setModulateMode(true) and setTexEnvScale(3, 7), and the stores follow. With the new lines switching is true, the reset is skipped because the stored mode is 0, shaderFor gives slot 2, and the same three calls go out in the same order with the same values stored.

Now repeat the lit request with arguments 3 and 8. Today the second branch calls setModulateMode(true), sees 7 against 8, sends setTexEnvScale(3, 8) and stores the pair. In the new form switching is false, so there is no reset and no enableTexture, and the other two calls happen just as before. With 3 and 8 a third time, only setModulateMode(true) goes out in either form; the new code writes the arguments again, but with values they already hold.

A switch to mode 0 from a running mode also has to hold. With 0x80000002 stored and 0 requested, the flag is not added because the mode is 0. Slot 2 is reset, no shader is started, and the stored mode becomes 0 with the given arguments recorded. The merged code does exactly this: switching is true, the reset runs, the nonzero block is skipped and the stores follow. Afterwards bindActiveTexture returns false, and bindActiveTextureAlt returns the same through forwarding.

Forwarding has one theoretical effect: a subclass that overrides bindActiveTexture or isModeSupported would now influence the variants too. I think a subclass is unlikely, though that is worth a quick search. The support queries keep indexing by the plain argument without masking, because they take a slot number and not a stored mode; routing them through shaderFor would quietly accept flagged values that fail today.

A test should use recording shaders in the table and pin the sequence of calls for five situations: starting from 0, repeating with equal arguments, repeating with one argument changed, going from lit to unlit in the same slot, and going back to 0. It should also check that a 0 request while 0 is stored leaves lastArgA and lastArgB alone, and that each bind and support variant agrees with its base method. The lit to unlit case matters most, since 0x80000002 and 2 share a shader yet must still cause a reset followed by a full start.

@@ -5,6 +5,12 @@
  * bind and support queries forward to the shader in the current or given slot.
  */
 public class RenderStateManager {
+	/**
+	 * Top bit of a stored mode, set while the mode runs with lighting. The other bits are the slot
+	 * in the shader table.
+	 */
+	private static final int LIGHTING_FLAG = 0x80000000;
+	
 	TerrainLayerCache terrainTextures;
 	MaterialShader[] modes;
 	int currentMode;
@@ -20,7 +26,7 @@
 	boolean bindActiveTexture(Texture texture, int i) {
 		if (currentMode == 0)
 			return false;
-		modes[currentMode & 0x7fffffff].bindTextureUnit(texture, i);
+		shaderFor(currentMode).bindTextureUnit(texture, i);
 		return true;
 	}
 	
@@ -62,37 +68,32 @@
 		// Lit and unlit runs of one mode count as different modes, e.g. lit mode 2 is stored as
 		// 0x80000002 and forces a full switch.
 		if (mode != 0 && light)
-			mode |= 0x80000000;
-		if (currentMode != mode) {
-			// terminates current mode
-			if (currentMode != 0)
-				modes[currentMode & 0x7fffffff].resetTextureState();
-			
-			// starts new mode
-			if (mode != 0) {
-				modes[mode & 0x7fffffff].enableTexture(light);
-				modes[mode & 0x7fffffff].setModulateMode(light);
-				modes[mode & 0x7fffffff].setTexEnvScale(argA, argB);
-			}
-			currentMode = mode;
-			lastArgA = argA;
-			lastArgB = argB;
-		} else if (currentMode != 0) {
-			// if mode unchanged, call appropriate modulate method
-			modes[currentMode & 0x7fffffff].setModulateMode(light);
-			if (lastArgA != argA || lastArgB != argB) {
-				modes[currentMode & 0x7fffffff].setTexEnvScale(argA, argB);
-				lastArgA = argA;
-				lastArgB = argB;
-			}
+			mode |= LIGHTING_FLAG;
+		// no mode is active and none is asked for, so the last arguments stay as they are
+		if (currentMode == 0 && mode == 0)
+			return;
+		
+		boolean switching = currentMode != mode;
+		// terminates current mode
+		if (switching && currentMode != 0)
+			shaderFor(currentMode).resetTextureState();
+		
+		// starts new mode, or refreshes the unchanged one
+		if (mode != 0) {
+			MaterialShader shader = shaderFor(mode);
+			if (switching)
+				shader.enableTexture(light);
+			shader.setModulateMode(light);
+			if (switching || lastArgA != argA || lastArgB != argB)
+				shader.setTexEnvScale(argA, argB);
 		}
+		currentMode = mode;
+		lastArgA = argA;
+		lastArgB = argB;
 	}
 	
 	boolean bindActiveTextureAlt(Texture texture, int i) {
-		if (currentMode == 0)
-			return false;
-		modes[currentMode & 0x7fffffff].bindTextureUnit(texture, i);
-		return true;
+		return bindActiveTexture(texture, i);
 	}
 	
 	boolean isModeSupported(int i) {
@@ -100,19 +101,19 @@
 	}
 	
 	boolean isModeSupportedAlt(int i) {
-		return modes[i].supportsMultitexture();
+		return isModeSupported(i);
 	}
 	
 	boolean isModeSupportedSecond(int i) {
-		return modes[i].supportsMultitexture();
+		return isModeSupported(i);
 	}
 	
 	boolean isModeSupportedThird(int i) {
-		return modes[i].supportsMultitexture();
+		return isModeSupported(i);
 	}
 	
 	boolean isModeSupportedFourth(int i) {
-		return modes[i].supportsMultitexture();
+		return isModeSupported(i);
 	}
 	
 	void setRenderModeAlt(int mode, int argA, int argB, boolean b, boolean config) {
@@ -126,4 +127,11 @@
 	boolean bindActiveTextureSecond(Texture texture, int i) {
 		return bindActiveTexture(texture, i);
 	}
+	
+	/**
+	 * Returns the shader for a stored mode, ignoring its lighting flag.
+	 */
+	private MaterialShader shaderFor(int mode) {
+		return modes[mode & ~LIGHTING_FLAG];
+	}
 }
